The self-test testing scenario repeats the same logic in several spots. Both failure paths in the run method record the failed step and attempt restoration by hand. The two reply reads handle timeouts and unexpected messages separately. Stop requests are built in two places. The accepted code 34, the test type and the reply time limit appear as bare literals. The result-collection loop also carries the whole stop-retry logic inline. Behaviour should stay exactly as it is, with the same listener calls, steps, log texts and retries, but each rule should be written once so it can be changed safely.

The scenario does one job in three stages: it sends a start request and checks the reply, collects module and overall results, and then restores the test level. Each stage can fail in a few set ways, and today each way is spelled out wherever it happens. In runScenario, the start failure and the collection failure use the same three lines. Each sets TESTING_FAILED on mySelfTest, calls restoreTestLevelAndRadParams(myDSPPostFlag, false) and ignores its result, then returns the false it got. The only difference is which call produced the false. That is a real hazard. If someone later changes what a failed testing phase must do, for instance the step it records, they have to find and change both copies in the same way.

The reply handling has the same problem one level down. processStartTestMessages and processResultCollection both read with receiveFromBTS(mySeqNumber, 60000L). Both treat a Timeout by logging "… has timed out." at debug level, reporting SelfTestListener.TIMEOUT and returning false. Both treat any other unexpected message, a null reply included, by logging "Wrong reply received from BTS. … expected." at error level, reporting INVALID_MESSAGE and returning false. Only the noun in the log text differs: "StartTestResponse" or "Result collection reception" for the timeout, and "StartTestResponse" or "ESTModuleTestResultNotif / TestCompletedNotif" for the wrong reply. I want one helper for each outcome that takes that noun, builds the same message and returns false, so each call site becomes a single return.

Next are the literals. The value 34 is the accepted success code for both StartTestResponse and StopTestResponse. The string "est" is passed to the StartTestRequest and to both StopTestRequest constructions. The 60000L limit is used at both reads. These are protocol values the BTS relies on, so the values must not change. But two copies of a bare number give a reader no hint that they are the same rule. I will name them SUCCESS_CODE, TEST_TYPE and REPLY_TIMEOUT as private static finals next to the other fields. Every use, and the comments that quote them, will refer to the names.

The StopTestRequest is built and sent in two places: in abort() when isSendStopRequest() holds, and in processResultCollection when a failed stop is resent. Both use new StopTestRequest(mySeqNumber, "est") followed by myConnection.sendToBTS. A small sendStopRequest() will serve both. Both places build the request at the moment of sending and use the current mySeqNumber, so sharing it changes nothing about which sequence number goes out.

The largest branch of the collection loop is the StopTestResponse handling. It logs the reply, checks the code, and either marks the stop as received or walks the retry counter. I will move it into a method that takes the StopTestResponse and returns true only when the stop was accepted. The loop then sets isStopTestResponseReceived to true only on that result. A failed stop never reset the flag before, and it still does not. The retry rule moves over unchanged. myRetryCount below 2 is incremented and the stop is resent. Otherwise selfTestAbortFailed is called with the response's success code and the counter goes back to 0. I considered having the helper set isStopTestResponseReceived itself, but that flag is a local of processResultCollection, and turning it into a field would widen its lifetime beyond one collection run. A boolean return keeps the flag where it is.

I also looked at pulling the per-message branches into a table or a visitor. That is too much structure for four message types, and it would hide the one control-flow fact that matters: only TestCompletedNotif breaks the loop with success. The ESTModuleTestResultNotif and TestCompletedNotif branches stay exactly as they are, including the discard of module results after an accepted stop.

In processStartTestMessages I can flatten the if/else chain. Once the timeout and wrong-reply cases return early through the helpers, the response must be a StartTestResponse. The cast then happens once, and the old second cast used for the listener call, ((StartTestResponse) response).getSuccessCode(), goes away. I keep calling getSuccessCode() instead of storing it in a local. Its exact return type is probably an int, but that still has to be checked, and comparing it with an int constant or passing it straight to the listener works for any numeric primitive. The null case needs care. Today a null reply is not a Timeout and not a StartTestResponse, so it falls to the final else and INVALID_MESSAGE. In the new order, null fails the Timeout test, then !(response instanceof StartTestResponse) is true, so it takes the wrong-reply path with the same code and text.

For runScenario, a failTesting() helper sets TESTING_FAILED, calls restoreTestLevelAndRadParams(myDSPPostFlag, false), and returns false. The two failure sites become `if (!processStartTestMessages()) return failTesting();` and the same for processResultCollection. runScenario returns Object, and the old code returned a boolean that was autoboxed to Boolean.FALSE. The helper's false boxes to the same value, so construct() hands back the same result. The local retVal is now first assigned from the successful restoration call. It is still definitely assigned before every read. The restoration-failure path keeps RESTORATION_FAILED, and the success path keeps its abort/complete split.

Take a start reply with success code 34 now: it is not a Timeout, it is a StartTestResponse, 34 != 34 is false, "StartTestResponse successful." is logged, and the method returns true. The same happens with the new lines, because SUCCESS_CODE is 34. With success code 12, the old code logs "StartTestResponse failed. Success code=[12]", calls selfTestTestingFailed(12) and returns false. runScenario then sets TESTING_FAILED and calls restoration with false. The new code logs the same text, passes the same 12, and failTesting performs the same two steps in the same order.

A stop example: with myRetryCount already at 2 and a StopTestResponse carrying code 5, the old loop logs "StopTestResponse received. Overall Test Result=[5]" and then "StopTestResponse failed. retryCount=[2]". It calls selfTestAbortFailed(5), resets the counter to 0 and keeps waiting. The new helper logs both lines unchanged, takes the same branch and returns false, so isStopTestResponseReceived keeps its earlier value and the loop goes round again. With code 34, the old branch set the flag to true. The helper returns true right after the debug log and the loop sets the flag.

For abort(), only the send becomes a call to sendStopRequest(). The isRunning and isSendStopRequest checks stay around it, and so do setIsAbort(true) and the unconditional return true. The lock around myIsSendStopRequest is untouched. The constructor and its four-argument signature stay as they are, so ScenarioManagerImpl, which builds the scenario with connection, listener, postFlag and btsSwSC, is unaffected. The class header comment still describes the behaviour correctly. The comments inside the rewritten regions that quoted 34 or 60000L now quote the constant names, and the retry example comment moves to the stop helper with the logic it describes.

Tests should pin down the observable sequence for each path against a fake connection. They should check the TIMEOUT and INVALID_MESSAGE listener codes for both reads, including a null reply. They should check that a rejected start passes its own success code to the listener, and that TESTING_FAILED is set with restoration called with false on both failure paths. For stop replies, they should check that three consecutive failed responses produce two resent StopTestRequests, each tagged with the scenario's sequence number and the "est" type, followed by one selfTestAbortFailed call. After an accepted stop, later module results must no longer reach addModuleTestResult. Comparing log texts before and after would also confirm that the helpers rebuild every message exactly.

@@ -52,6 +52,22 @@
     private long myDSPPostFlag = -1;
 
     /**
+     * Success code the BTS returns in StartTestResponse and StopTestResponse when it accepts the
+     * request.
+     */
+    private static final int SUCCESS_CODE = 34;
+
+    /**
+     * Test type carried by every start and stop request of this scenario.
+     */
+    private static final String TEST_TYPE = "est";
+
+    /**
+     * Time limit in milliseconds for every reply read from the BTS.
+     */
+    private static final long REPLY_TIMEOUT = 60000L;
+
+    /**
      * Counts stop requests resent after failed stop responses; set back to 0 when the resends run
      * out.
      */
@@ -71,13 +87,10 @@
         mySelfTest.setStep(SelfTestStep.RESETTING_COMPLETED);
 
         // start messages and response
-        retVal = processStartTestMessages();
         // A start failure still calls restoration, with false, and its result is ignored; the run
         // then ends with TESTING_FAILED.
-        if (!retVal) { // some error in sources
-            mySelfTest.setStep(SelfTestStep.TESTING_FAILED);
-            restoreTestLevelAndRadParams(myDSPPostFlag, false);
-            return retVal;
+        if (!processStartTestMessages()) { // some error in sources
+            return failTesting();
         }
 
         // Only from here can abort() send a StopTestRequest, since the BTS has now accepted a test
@@ -89,11 +102,8 @@
 
         // Blocks until a TestCompletedNotif arrives or a timeout or unexpected message fails the
         // run.
-        retVal = processResultCollection();
-        if (!retVal) { // some error in sources
-            mySelfTest.setStep(SelfTestStep.TESTING_FAILED);
-            restoreTestLevelAndRadParams(myDSPPostFlag, false);
-            return retVal;
+        if (!processResultCollection()) { // some error in sources
+            return failTesting();
         }
 
         setCanSendStopRequest(false);
@@ -123,34 +133,28 @@
         // and is deleted in finished().
         mySeqNumber = myConnection.createScenario();
 
-        StartTestRequest startTestRequest = new StartTestRequest(mySeqNumber, "est");
+        StartTestRequest startTestRequest = new StartTestRequest(mySeqNumber, TEST_TYPE);
         myConnection.sendToBTS(startTestRequest);
         /* Get start test response */
-        BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, 60000L);
-
-        // The reply is read with a limit of 60000L; a Timeout, a rejected start and any other
-        // message type each fail the run with their own listener code.
+        BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, REPLY_TIMEOUT);
+
+        // The reply is read with a limit of REPLY_TIMEOUT; a Timeout, a rejected start and any
+        // other message type each fail the run with their own listener code.
         if (response instanceof Timeout) {
-            myLogger.debug("StartTestResponse has timed out.");
-            mySelfTestListener.selfTestTestingFailed(SelfTestListener.TIMEOUT);
+            return failOnTimeout("StartTestResponse");
+        } else if (!(response instanceof StartTestResponse)) {
+            return failOnWrongReply("StartTestResponse");
+        }
+
+        StartTestResponse startTestResponse = (StartTestResponse) response;
+        // SUCCESS_CODE is the only accepted code; any other value is passed unchanged to the
+        // listener as the error code.
+        if (startTestResponse.getSuccessCode() != SUCCESS_CODE) {
+            myLogger.error("StartTestResponse failed. Success code=[" + startTestResponse.getSuccessCode() + "]");
+            mySelfTestListener.selfTestTestingFailed(startTestResponse.getSuccessCode());
             return false;
-        } else if (response instanceof StartTestResponse) {
-            StartTestResponse startTestResponse = (StartTestResponse) response;
-            // 34 is the only accepted code; any other value is passed unchanged to the listener as
-            // the error code.
-            if (startTestResponse.getSuccessCode() != 34) {
-                myLogger.error("StartTestResponse failed. Success code=[" + startTestResponse.getSuccessCode() + "]");
-                mySelfTestListener.selfTestTestingFailed(((StartTestResponse) response).getSuccessCode());
-                return false;
-            } else {
-                myLogger.debug("StartTestResponse successful.");
-            }
-        } else {
-            myLogger.error("Wrong reply received from BTS. StartTestResponse expected.");
-            mySelfTestListener.selfTestTestingFailed(SelfTestListener.INVALID_MESSAGE);
-            return false;
-        }
-
+        }
+        myLogger.debug("StartTestResponse successful.");
         return true;
     }
 
@@ -161,11 +165,9 @@
     private boolean processResultCollection() {
         boolean isStopTestResponseReceived = false;
         for (;;) {
-            BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, 60000L);
+            BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, REPLY_TIMEOUT);
             if (response instanceof Timeout) {
-                myLogger.debug("Result collection reception has timed out.");
-                mySelfTestListener.selfTestTestingFailed(SelfTestListener.TIMEOUT);
-                return false;
+                return failOnTimeout("Result collection reception");
             } else if (response instanceof ESTModuleTestResultNotif) {
                 ESTModuleTestResultNotif moduleTestResult = (ESTModuleTestResultNotif) response;
                 myLogger.debug("ESTModuleTestResultNotif received. UnitId=[" + moduleTestResult.getUnitId()
@@ -189,37 +191,76 @@
                 mySelfTestListener.selfTestOverallTestResult(testCompletedNotif.getOverallTestResult());
                 break;
             } else if (response instanceof StopTestResponse) {
-                StopTestResponse stopTestResponse = (StopTestResponse) response;
-                myLogger.debug("StopTestResponse received. Overall Test Result=[" + stopTestResponse.getSuccessCode()
-                        + "]");
-                // Example: with myRetryCount at 0, a failed stop resends and sets it to 1, a
-                // second sets it to 2, and a third calls selfTestAbortFailed and resets it to 0.
-                // The loop keeps waiting in every case.
-                if (stopTestResponse.getSuccessCode() != 34) {
-                    myLogger.error("StopTestResponse failed. retryCount=[" + myRetryCount + "]");
-                    // resend the stop request a limited number of times before reporting the abort failure
-                    if (myRetryCount < 2) {
-                        myRetryCount++;
-                        StopTestRequest stopTestRequest = new StopTestRequest(mySeqNumber, "est");
-                        myConnection.sendToBTS(stopTestRequest);
-                    } else {
-                        mySelfTestListener.selfTestAbortFailed(stopTestResponse.getSuccessCode());
-                        myRetryCount = 0;
-                    }
-                } else {
-                    // A successful stop does not end the loop; it only marks later module results
-                    // for discarding.
+                // The loop keeps waiting in every case. A successful stop does not end the loop;
+                // it only marks later module results for discarding.
+                if (handleStopTestResponse((StopTestResponse) response)) {
                     isStopTestResponseReceived = true;
                 }
             } else {
                 // Any other message type, including a null reply, fails the whole run as
                 // INVALID_MESSAGE.
-                myLogger.error("Wrong reply received from BTS. ESTModuleTestResultNotif / TestCompletedNotif expected.");
-                mySelfTestListener.selfTestTestingFailed(SelfTestListener.INVALID_MESSAGE);
-                return false;
+                return failOnWrongReply("ESTModuleTestResultNotif / TestCompletedNotif");
             }
         }
         return true;
+    }
+
+    /**
+     * Ends a run whose start or result collection failed. The listener has already been told, so
+     * only the failed step is recorded and restoration is attempted with false, its result
+     * ignored.
+     */
+    private boolean failTesting() {
+        mySelfTest.setStep(SelfTestStep.TESTING_FAILED);
+        restoreTestLevelAndRadParams(myDSPPostFlag, false);
+        return false;
+    }
+
+    /**
+     * Reports a reply read that timed out; what names the awaited reply in the log text.
+     */
+    private boolean failOnTimeout(String what) {
+        myLogger.debug(what + " has timed out.");
+        mySelfTestListener.selfTestTestingFailed(SelfTestListener.TIMEOUT);
+        return false;
+    }
+
+    /**
+     * Reports an unexpected reply, null included; expected names the awaited types in the log
+     * text.
+     */
+    private boolean failOnWrongReply(String expected) {
+        myLogger.error("Wrong reply received from BTS. " + expected + " expected.");
+        mySelfTestListener.selfTestTestingFailed(SelfTestListener.INVALID_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Handles a stop reply during result collection and returns true only when the stop was
+     * accepted. Example: with myRetryCount at 0, a failed stop resends and sets it to 1, a second
+     * sets it to 2, and a third calls selfTestAbortFailed and resets it to 0.
+     */
+    private boolean handleStopTestResponse(StopTestResponse stopTestResponse) {
+        myLogger.debug("StopTestResponse received. Overall Test Result=[" + stopTestResponse.getSuccessCode()
+                + "]");
+        if (stopTestResponse.getSuccessCode() == SUCCESS_CODE) {
+            return true;
+        }
+        myLogger.error("StopTestResponse failed. retryCount=[" + myRetryCount + "]");
+        // resend the stop request a limited number of times before reporting the abort failure
+        if (myRetryCount < 2) {
+            myRetryCount++;
+            sendStopRequest();
+        } else {
+            mySelfTestListener.selfTestAbortFailed(stopTestResponse.getSuccessCode());
+            myRetryCount = 0;
+        }
+        return false;
+    }
+
+    private void sendStopRequest() {
+        StopTestRequest stopTestRequest = new StopTestRequest(mySeqNumber, TEST_TYPE);
+        myConnection.sendToBTS(stopTestRequest);
     }
 
     private void setCanSendStopRequest(boolean value) {
@@ -268,8 +309,7 @@
         // selfTestAbortCompleted at the end.
         if (isRunning()) {
             if (isSendStopRequest()) {
-                StopTestRequest stopTestRequest = new StopTestRequest(mySeqNumber, "est");
-                myConnection.sendToBTS(stopTestRequest);
+                sendStopRequest();
             }
             setIsAbort(true);
         }
